The update screen has no way back from a storage problem. When the package does not fit, the download runs until the disk is full. The screen then shows a button labelled with the shortage, and pressing it does nothing, so the only way on is cancel or quit. Other failures leave the title saying an update is still in progress.

The screen should notice low storage as soon as the package size is known and before each automatic retry, and stop early. The user should be able to retry after freeing space, resuming the paused download where possible. Every failure should end on a consistent "failed" screen with a button that works.

Today the download button's click handler uses the button text as the screen state. "安装" installs. Anything containing "更新" starts a download. Anything containing "联系客服" opens the support page. The comment above that code admits that any other text matches no branch, and the storage failure path in onError sets exactly such a text: "设备内存不足". That path also resets errorCount to 0 and restores the SSL settings, and the button layout becomes visible. A user who frees space and presses the button gets nothing back, so the screen is a dead end apart from the cancel button.

The root cause is that the code only learns about storage after the fact. Nothing in startDownload or onProgress looks at free space. The code notices the problem only when the downloader reports an error whose text contains "space" or "enospc". Then it depends on a string match against an exception's toString. If that text is phrased differently, the error falls into the generic branch. The screen then retries after 2000 ms, twice, against a full disk, and ends on "联系客服" for a problem support cannot fix.

The failure paths are also inconsistent with each other. The errorCount >= 2 branch, the storage branch and the catch block each set visibility and texts by hand. None of them touches mUpdateTitleTv, so the title keeps saying "更新中，请勿退出当前界面" after the download has stopped. The catch block does not touch the button text at all. Its "retry" only works because the text happens to still contain "更新".

I want the state to be explicit. A private enum with IDLE, DOWNLOADING, DOWNLOADED, FAILED, NO_SPACE and CONTACT_SUPPORT drives the click handler through a switch. One applyState method sets the button layout, the progress layout, the button text and the title for each state. A small showFailure helper covers the three failure states. Those three differ only in button label and message, and all of them keep the progress row visible as the current failure paths already do, so the message in progress_text stays readable.

The alternative the code itself suggests is to add another text branch, such as a contains check for the shortage label. That keeps the fragile coupling and makes the next label change break behaviour again. I reject it.

For detecting low storage I add a hasEnoughSpace check. It compares the available bytes of mDownloadDirPath, read through android.os.StatFs, against the bytes still to fetch plus a 10 MB reserve, held in a new constant. The bytes still to fetch are mTotalBytes minus mDownloadedBytes, and onProgress records both on every callback that arrives while mPausedForSpace is false. The check answers true whenever it cannot judge: the total is not yet known (not greater than 0), the directory is null, or StatFs fails. In those cases the screen behaves exactly as it does today. getAvailableBytes catches Throwable and returns -1, in the same print-and-continue style restoreDownloadSslSettings uses. That also covers platforms where the StatFs method is missing.

The check runs in three places. First, inside the existing block in onProgress that runs only once, when mAppSize is still empty. That is the first moment the total size is known, and the check stops the download before it writes much. Second, inside the delayed retry runnable before it calls startDownload, so a disk that filled up does not cost two more doomed attempts. Third, on the retry click in NO_SPACE. If space is still short, that click only shows a toast through LdToastUitl, which the file already uses for "安装出错".

Stopping from onProgress uses PRDownloader.pause(mDownloadId), the same call the window-display listener makes. It does not restore the SSL settings, because the download is not finished; the hidden-window pause does not restore them either. A new mPausedForSpace flag records that the request is paused rather than failed. isDownloaded is set to true at the same time so that showing the window again does not resume the download behind the user's back. I update the comment on that listener and on the isDownloaded field to say so.

The retry click in NO_SPACE resets errorCount to 0 and switches to DOWNLOADING. If mPausedForSpace is set, it clears the flag, sets isDownloaded to false and calls PRDownloader.resume(mDownloadId), so the partial file is reused. Otherwise the previous attempt ended in onError, and the click calls startDownload again with the already stored mDownloadUrl.

Progress callbacks already queued when pause is called could still arrive. onProgress therefore returns at once while mPausedForSpace is true, so a late callback cannot overwrite the shortage message in progress_text.

IDLE and FAILED share the default branch. That branch reports "sdk_update_confirm", reads mDownloadUrl from initResult at click time as now, switches to DOWNLOADING and calls startDownload, so reporting for the normal start is unchanged. The DOWNLOADING state also resets the button text to "更新", as the click did before. DOWNLOADED installs from mDownloadPath, and onDownloadComplete uses applyState for the same visibility and texts it sets by hand today. CONTACT_SUPPORT keeps the feedback URL fallback exactly as it is. A click while DOWNLOADING is ignored; the buttons are invisible then anyway.

Visible text changes are limited to failures. The title becomes "更新失败" in every failure state. The shortage message becomes "设备存储空间不足，请清理后重试" with the button "清理后重试". The catch path's button reads "重新更新". The support path keeps "更新失败，请联系客服" and "联系客服". No report event, preference key or download file name changes, and the class header comment is updated to describe the state and the storage check.

Take a 100 MB package with 95 MB free. Today the download starts, fills the disk near 95 MB and errors out. The screen then either shows the inert "设备内存不足" button or burns two retries before sending the user to support. With the new code, the first progress callback records a total of 100 MB and a small downloaded amount. Available 95 MB is below 100 MB plus the 10 MB reserve, so the download pauses at once and the screen shows the shortage state. If the user frees space to 200 MB and clicks, 200 MB covers the remainder plus the reserve and the paused request resumes. If the server sends no length, the total stays unknown, every check passes, and the flow is exactly today's.

Tests should pin down several things. Every failure sets the "更新失败" title and a clickable button. A NO_SPACE click with too little space neither starts nor resumes anything. A NO_SPACE click after a pause resumes the same mDownloadId instead of creating a new request. The retry runnable moves to NO_SPACE instead of calling startDownload when space is short. When the total is unknown, no pause happens.

@@ -3,16 +3,19 @@
  * lets the user download the update package with PRDownloader and install it. A click on the
  * download button calls startDownload, whose listeners move the progress bar and, on completion,
  * switch the button to install mode. Errors retry after a delay until errorCount reaches 2, then
- * offer a support page. isDownloaded, mDownloadId and errorCount are shared by the click handlers,
- * the downloader callbacks and the window-display listener, which pauses or resumes a running
- * download. Each way out of the screen calls restoreDownloadSslSettings, and so does detaching the
- * view.
+ * offer a support page. The screen's state, not the button text, decides what the download button
+ * does. Free storage is checked once the package size is known and before each retry; when it runs
+ * short the download is paused or stopped and the user can retry after freeing space.
+ * isDownloaded, mDownloadId and errorCount are shared by the click handlers, the downloader
+ * callbacks and the window-display listener, which pauses or resumes a running download. Each way
+ * out of the screen calls restoreDownloadSslSettings, and so does detaching the view.
  */
 package com.ld.sdk.account.ui.stackview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.StatFs;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -50,6 +53,8 @@
      * rebuilds the install path from the same name.
      */
     private static final String LD_UPDATE_FILE = "ld_update_apk.apk";
+    // 下载时需为系统额外保留的空间（10MB）
+    private static final long STORAGE_RESERVE_BYTES = 10L * 1024 * 1024;
     private TextView progress_text;
     private View mButtonLayout, mProgressLayout;
     private Button mDownloadBtn, mCancelBtn;
@@ -70,11 +75,29 @@
 
     // 下载失败次数
     private int errorCount = 0;
-    // 是否下载完毕
+    // 是否下载完毕（下载失败或因空间不足暂停时同样为 true）
     private boolean isDownloaded = true;
 
     // 上报的更新类型
     private String mReportUpdateStatus;
+
+    /**
+     * What the download button does and which layout parts are shown. IDLE is the first screen,
+     * FAILED follows an exception while starting a download, NO_SPACE follows a storage shortage
+     * and CONTACT_SUPPORT follows the last failed retry.
+     */
+    private enum UpdateState {
+        IDLE, DOWNLOADING, DOWNLOADED, FAILED, NO_SPACE, CONTACT_SUPPORT
+    }
+
+    // 当前界面状态
+    private UpdateState mUpdateState = UpdateState.IDLE;
+    // 更新包总大小，未知时不大于 0
+    private long mTotalBytes = 0;
+    // 最近一次进度回调时的已下载大小
+    private long mDownloadedBytes = 0;
+    // 是否因空间不足暂停了下载，为 true 时重试会恢复原下载而不是重新开始
+    private boolean mPausedForSpace = false;
 
     /**
      * Order matters: the downloader must be initialised before any click can call startDownload,
@@ -185,31 +208,48 @@
         mDownloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text serves as the screen's state: the layout's initial text
-                // containing "更新", "安装" after completion, "联系客服" after the last failure. Any other
-                // text, such as "设备内存不足", matches no branch.
-                String buttonText = mDownloadBtn.getText().toString();
-                if (buttonText.equals("安装")) {
-                    LdUtils.installApk(mContext, mDownloadPath);
-                } else if (buttonText.contains("更新")) {
-                    // 上报下载按钮点击
-                    DataReportMgr.getInstance().gameUpdateReport("sdk_update_confirm", "", mReportUpdateStatus);
-                    mDownloadBtn.setText("更新");
-                    // The URL is read at click time from initResult, not cached at construction.
-                    mDownloadUrl = initResult.appDownloadUrl;
-                    // The buttons are hidden (INVISIBLE keeps their space) while the progress row
-                    // is shown; onDownloadComplete reverses this.
-                    mButtonLayout.setVisibility(View.INVISIBLE);
-                    mProgressLayout.setVisibility(View.VISIBLE);
-                    mUpdateTitleTv.setText("更新中，请勿退出当前界面");
-                    startDownload();
-                } else if (buttonText.contains("联系客服")) {
-                    // Falls back to a fixed support page when the init result has no feedback URL.
-                    if (initResult.feedbackUrl != null) {
-                        LdUtils.intentBrowser(mContext, "2", initResult.feedbackUrl);
-                    } else {
-                        LdUtils.intentBrowser(mContext, "2", "https://support.example/");
-                    }
+                // The screen's state decides what the button does; the button text only shows it.
+                switch (mUpdateState) {
+                    case DOWNLOADED:
+                        LdUtils.installApk(mContext, mDownloadPath);
+                        break;
+                    case CONTACT_SUPPORT:
+                        // Falls back to a fixed support page when the init result has no feedback URL.
+                        if (initResult.feedbackUrl != null) {
+                            LdUtils.intentBrowser(mContext, "2", initResult.feedbackUrl);
+                        } else {
+                            LdUtils.intentBrowser(mContext, "2", "https://support.example/");
+                        }
+                        break;
+                    case NO_SPACE:
+                        // 清理空间后重试：空间仍不足时只提示，不重新下载
+                        if (!hasEnoughSpace()) {
+                            LdToastUitl.ToastMessage(mContext, "设备存储空间不足，请清理后重试");
+                            break;
+                        }
+                        errorCount = 0;
+                        applyState(UpdateState.DOWNLOADING, null);
+                        if (mPausedForSpace) {
+                            // The paused request keeps its partial file, so it is resumed.
+                            mPausedForSpace = false;
+                            isDownloaded = false;
+                            PRDownloader.resume(mDownloadId);
+                        } else {
+                            startDownload();
+                        }
+                        break;
+                    case DOWNLOADING:
+                        // The buttons are invisible while downloading, so a click here is ignored.
+                        break;
+                    default:
+                        // IDLE and FAILED both start a new download.
+                        // 上报下载按钮点击
+                        DataReportMgr.getInstance().gameUpdateReport("sdk_update_confirm", "", mReportUpdateStatus);
+                        // The URL is read at click time from initResult, not cached at construction.
+                        mDownloadUrl = initResult.appDownloadUrl;
+                        applyState(UpdateState.DOWNLOADING, null);
+                        startDownload();
+                        break;
                 }
             }
         });
@@ -241,7 +281,8 @@
             }
         });
         // Pauses the download when the window is hidden and resumes it when shown, but only while
-        // isDownloaded is false, so it never touches a finished or failed id.
+        // isDownloaded is false, so it never touches a finished or failed id, nor one paused for low
+        // storage, which only the retry click resumes.
         UserAccountMgr.getInstance().setDisplayInWindowListener(new DisplayInWindowListener() {
             @Override
             public void listener(boolean display) {
@@ -266,6 +307,13 @@
                     .setOnProgressListener(new OnProgressListener() {
                         @Override
                         public void onProgress(Progress progress) {
+                            // Callbacks queued before a low-storage pause leave the failure message
+                            // in place.
+                            if (mPausedForSpace) {
+                                return;
+                            }
+                            mTotalBytes = progress.totalBytes;
+                            mDownloadedBytes = progress.currentBytes;
                             // Guards against dividing by an unknown or zero total. Example: 25 MB
                             // of 100 MB gives 0.25, shown as 25.0.
                             if (progress.totalBytes > 0) {
@@ -278,6 +326,11 @@
                                 // set only once, because mAppSize is non-empty afterwards.
                                 mAppSize = progress.totalBytes / 1024 / 1024 + "M";
                                 mUpdateDescTv.setText("下载文件大小" + mAppSize);
+                                // 总大小首次确定时检查剩余空间，不足则暂停，而不是等磁盘写满后失败
+                                if (!hasEnoughSpace()) {
+                                    pauseForLowStorage();
+                                    return;
+                                }
                             }
                             // 拼接下载大小文本
                             StringBuilder builder = new StringBuilder();
@@ -297,10 +350,7 @@
                             progressbar.setCurrentNum(100);
                             // 上报下载结果
                             DataReportMgr.getInstance().gameUpdateReport("sdk_update_download", "success", mReportUpdateStatus);
-                            mButtonLayout.setVisibility(View.VISIBLE);
-                            mProgressLayout.setVisibility(View.GONE);
-                            mDownloadBtn.setText("安装");
-                            mUpdateTitleTv.setText("下载完成，等待安装");
+                            applyState(UpdateState.DOWNLOADED, null);
                             // mDownloadDirPath is null only when getDiskCachePath found no cache
                             // directory.
                             if (mDownloadDirPath != null) {
@@ -326,24 +376,25 @@
                             if (errorCount >= 2) {
                                 restoreDownloadSslSettings();
                                 DataReportMgr.getInstance().gameUpdateReport("sdk_update_download", "fail", mReportUpdateStatus, errorMessage);
-                                mButtonLayout.setVisibility(View.VISIBLE);
-                                progress_text.setText("更新失败，请联系客服");
-                                mDownloadBtn.setText("联系客服");
+                                applyState(UpdateState.CONTACT_SUPPORT, "更新失败，请联系客服");
                                 return;
                             }
                             // 错误信息为空间不足
                             if (errorMessage != null && (errorMessage.contains("space") || errorMessage.contains("enospc"))) {
                                 restoreDownloadSslSettings();
-                                mButtonLayout.setVisibility(View.VISIBLE);
-                                progress_text.setText("更新失败");
-                                mDownloadBtn.setText("设备内存不足");
-                                errorCount = 0;
+                                showLowStorage();
                                 return;
                             }
                             // 暂停 2s 后重试
                             mButtonLayout.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // 重试前检查剩余空间，空间不足时提示清理，不再重试
+                                    if (!hasEnoughSpace()) {
+                                        restoreDownloadSslSettings();
+                                        showLowStorage();
+                                        return;
+                                    }
                                     startDownload();
                                     errorCount++;
                                 }
@@ -353,8 +404,95 @@
         } catch (Throwable throwable) {
             restoreDownloadSslSettings();
             DataReportMgr.getInstance().gameUpdateReport("sdk_update_download", "fail", mReportUpdateStatus, "下载异常 " + throwable);
-            mButtonLayout.setVisibility(View.VISIBLE);
-            progress_text.setText("更新失败");
+            applyState(UpdateState.FAILED, "更新失败");
+        }
+    }
+
+    /**
+     * Sets the buttons, progress row, button text and title for one state. While downloading the
+     * buttons are hidden (INVISIBLE keeps their space) and the progress row is shown.
+     */
+    private void applyState(UpdateState state, String message) {
+        mUpdateState = state;
+        switch (state) {
+            case DOWNLOADING:
+                mDownloadBtn.setText("更新");
+                mButtonLayout.setVisibility(View.INVISIBLE);
+                mProgressLayout.setVisibility(View.VISIBLE);
+                mUpdateTitleTv.setText("更新中，请勿退出当前界面");
+                break;
+            case DOWNLOADED:
+                mButtonLayout.setVisibility(View.VISIBLE);
+                mProgressLayout.setVisibility(View.GONE);
+                mDownloadBtn.setText("安装");
+                mUpdateTitleTv.setText("下载完成，等待安装");
+                break;
+            case NO_SPACE:
+                showFailure(message, "清理后重试");
+                break;
+            case CONTACT_SUPPORT:
+                showFailure(message, "联系客服");
+                break;
+            case FAILED:
+                showFailure(message, "重新更新");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Failure states keep the progress row so its message stays visible, and show the buttons so
+     * the user can retry or leave.
+     */
+    private void showFailure(String message, String buttonText) {
+        mButtonLayout.setVisibility(View.VISIBLE);
+        mProgressLayout.setVisibility(View.VISIBLE);
+        progress_text.setText(message);
+        mDownloadBtn.setText(buttonText);
+        mUpdateTitleTv.setText("更新失败");
+    }
+
+    private void showLowStorage() {
+        errorCount = 0;
+        applyState(UpdateState.NO_SPACE, "设备存储空间不足，请清理后重试");
+    }
+
+    /**
+     * Pauses the running download, like the window listener does, instead of letting it fail when
+     * the disk fills up. isDownloaded is set so that showing the window again does not resume it.
+     */
+    private void pauseForLowStorage() {
+        mPausedForSpace = true;
+        isDownloaded = true;
+        PRDownloader.pause(mDownloadId);
+        showLowStorage();
+    }
+
+    /**
+     * True when the remaining bytes of the package plus STORAGE_RESERVE_BYTES fit into the download
+     * directory. An unknown total, directory or free size counts as enough, so the downloader
+     * decides as before.
+     */
+    private boolean hasEnoughSpace() {
+        if (mTotalBytes <= 0 || mDownloadDirPath == null) {
+            return true;
+        }
+        long remaining = Math.max(0, mTotalBytes - mDownloadedBytes);
+        long available = getAvailableBytes(mDownloadDirPath);
+        return available < 0 || available >= remaining + STORAGE_RESERVE_BYTES;
+    }
+
+    /**
+     * Returns -1 when the free size cannot be read.
+     */
+    private long getAvailableBytes(String path) {
+        try {
+            StatFs statFs = new StatFs(path);
+            return statFs.getAvailableBytes();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return -1;
         }
     }
 
